Both list setters on the message params replace whatever was stored before. setMentionedUserIds clears the previous IDs and setMetaArrays starts a new list. A caller that builds up mentions or meta arrays in several steps, such as one batch from the text and another from a picker, has to collect everything itself and pass it in one call. Otherwise the earlier values are silently lost.

We want a way to append to what is already stored. It should apply the same clean-up as the setters: skip duplicates, empty IDs and the current user, and merge equal meta arrays. The existing setters keep their replace semantics.

Today setMentionedUserIds creates mentionedUserIds once, calls clear() on it, and then fills it. It de-duplicates the input through a LinkedHashSet and skips null or empty IDs and the logged-in user's ID. The inline comment states the consequence plainly: each call replaces the earlier IDs instead of appending to them. setMetaArrays has the same shape. It assigns a fresh ArrayList on every call and then walks the input, merging any element that indexOf finds equal to one already kept. Its comment also says that meta arrays from an earlier call are dropped. Neither method offers a way to keep what is already there.

The need comes from how these params get built. Mentions and meta arrays often come from more than one source. With only replacing setters, the caller must keep its own shadow list and repeat the clean-up logic if it wants the stored value to be the union. I want two appending counterparts, addMentionedUserIds and addMetaArrays. Users will call them by those names. The existing setters must keep exactly the replace behaviour they have now.

I do not want two copies of the filtering and merging loops. So I am moving the body of each loop into a private helper. The setter prepares the list (clear for mentions, a new list for meta arrays) and then calls the helper. The add method makes sure a list exists and then calls the same helper. That keeps the two paths from drifting apart: a later change to which IDs are excluded applies to both.

For mentions, the helper needs one extra rule: skip an ID already present in this.mentionedUserIds. When the helper runs from the setter, the list has just been cleared, and the LinkedHashSet has already removed repeats within the input, so the contains check never fires there and the setter's result is unchanged. When it runs from the add method, the check is what stops an ID mentioned in an earlier call from appearing twice. I keep the LinkedHashSet and the first-seen order, so appended IDs land after the existing ones in the order the caller gave them.

Take an example with current user "c". Under the present lines, setMentionedUserIds(["a","b"]) followed by setMentionedUserIds(["b","c",""]) leaves just ["b"]. With the new method, setMentionedUserIds(["a","b"]) followed by addMentionedUserIds(["b","c",""]) leaves ["a","b"]: "b" is already there, "c" is the current user, and "" is empty. The same two set calls as before still give ["b"].

There is an edge case for null and empty input. The setter always leaves a non-null, possibly empty list, and a serializer probably writes that differently from a null field. I keep that as is. For addMentionedUserIds, I return early on null or empty input without creating the list. Adding nothing to params that never had mentions then leaves the field null, exactly as if the method had not been called. The helper repeats the null or empty check so it is safe from either caller.

For meta arrays, the merge loop moves into a private mergeMetaArrays. setMetaArrays still assigns a new list and then merges, so its behaviour is identical. addMetaArrays returns early on null or empty input. Otherwise it starts from a copy of the current list, or a new list when the field is null, and merges into that. I copy rather than mutate in place because metaArrays is a public field. A caller may have assigned some list of its own there, possibly a fixed-size one, and appending to it could throw or surprise the caller. The setter never mutated an existing list either, so copying stays in line with it.

Locking needs care. setMetaArrays is synchronized so two merges cannot interleave, and addMetaArrays must be synchronized for the same reason. The helper is private and only called from those two methods, so it always runs under this object's lock. I note that on the helper rather than synchronizing it separately. setMentionedUserIds is not synchronized today, and I leave both mention methods that way to match it rather than quietly changing the threading contract of the existing setter.

The merge semantics now reach across calls, which is the point. Suppose setMetaArrays([X]) is called with X holding values ["1"], and then addMetaArrays([Y]) with Y equal to X (equality is probably by key) and values ["2"]. The list keeps one entry, X, whose values become ["1","2"]. Under the present lines, the second step could only be another setMetaArrays([Y]), which leaves just Y with ["2"]. One consequence is that the kept object is the caller's own element from an earlier call, and its values list grows. The existing comment describes the kept object as the caller's earlier element "added below", which is no longer precise, so I am rewording it to cover elements from this call or an earlier one. The copy-before-iterate guard for the same object passed twice still applies unchanged.

Some comments become incomplete and need mending. The class header says "Both setters return this", which is wrong once there are four chaining methods. The javadoc of each setter should say that earlier values are replaced and point to the appending method. The inline comment about clear() in setMentionedUserIds stays true, since that method still replaces.

Nothing else changes. toString, the field defaults, the JSON keys and MentionType are untouched, and no import is needed: ArrayList and LinkedHashSet are already imported and still used.

A test should check several things. The setter results stay the same for the documented ["a","b","a",""] example with current user "b", which still gives ["a"]. Set followed by add gives the union, with the existing order kept first. Add skips IDs already present, the current user and empty strings. Add with null or an empty list on fresh params leaves mentionedUserIds null. Add after a set keeps the earlier IDs. For meta arrays, the test should show that addMetaArrays merges an equal element into one added by an earlier setMetaArrays, appends an unequal one, and does not modify a list assigned directly to the field beforehand.

@@ -2,8 +2,9 @@
  * Holds the optional fields that go with an outgoing message, each tagged with the JSON key it is
  * serialized under. setMentionedUserIds and setMetaArrays clean up their input before storing it.
  * setMentionedUserIds drops duplicates, empty IDs and the logged-in user. setMetaArrays merges
- * meta arrays that compare equal. Both setters return this, so calls can be chained. toString
- * prints most fields for logging.
+ * meta arrays that compare equal. addMentionedUserIds and addMetaArrays apply the same clean-up
+ * but append to what is already stored instead of replacing it. All four return this, so calls
+ * can be chained. toString prints most fields for logging.
  */
 package com.sendbird.android;
 
@@ -34,6 +35,7 @@
     /**
      * Sets the mentioned users using user IDs.
      * Duplicates, empty IDs and the current user's ID are skipped.
+     * Any IDs set or added earlier are replaced. To keep them, use addMentionedUserIds.
      */
     public BaseMessageParams setMentionedUserIds(List<String> mentionedUserIds) {
         // The list is created once and reused, and the clear() below empties it, so each call
@@ -44,25 +46,50 @@
 
         this.mentionedUserIds.clear();
 
-        if (mentionedUserIds != null && mentionedUserIds.size() > 0) {
-            // LinkedHashSet drops repeats but keeps first-seen order. For example,
-            // ["a","b","a",""] becomes ["a","b",""]. With current user "b", the loop then keeps
-            // only ["a"].
-            ArrayList<String> list = new ArrayList<>(new LinkedHashSet<>(mentionedUserIds));
-            // With no logged-in user this is null, and no ID is excluded.
-            String exceptUserId = SendBird.getCurrentUser() != null ? SendBird.getCurrentUser().userId : null;
-            for (String userId : list) {
-                if (userId != null && userId.length() > 0) {
-                    if (exceptUserId != null && exceptUserId.equals(userId)) continue;
-                    this.mentionedUserIds.add(userId);
-                }
+        appendMentionedUserIds(mentionedUserIds);
+        return this;
+    }
+
+    /**
+     * Appends user IDs to the mentioned users, keeping the ones already stored.
+     * Duplicates, empty IDs, the current user's ID and IDs already mentioned are skipped.
+     * A null or empty list leaves the mentioned users unchanged.
+     */
+    public BaseMessageParams addMentionedUserIds(List<String> mentionedUserIds) {
+        if (mentionedUserIds == null || mentionedUserIds.isEmpty()) {
+            return this;
+        }
+        if (this.mentionedUserIds == null) {
+            this.mentionedUserIds = new ArrayList<>();
+        }
+        appendMentionedUserIds(mentionedUserIds);
+        return this;
+    }
+
+    private void appendMentionedUserIds(List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        // LinkedHashSet drops repeats but keeps first-seen order. For example,
+        // ["a","b","a",""] becomes ["a","b",""]. With current user "b", the loop then keeps
+        // only ["a"].
+        ArrayList<String> list = new ArrayList<>(new LinkedHashSet<>(userIds));
+        // With no logged-in user this is null, and no ID is excluded.
+        String exceptUserId = SendBird.getCurrentUser() != null ? SendBird.getCurrentUser().userId : null;
+        for (String userId : list) {
+            if (userId != null && userId.length() > 0) {
+                if (exceptUserId != null && exceptUserId.equals(userId)) continue;
+                // Only skips anything when appending; after clear() in setMentionedUserIds the
+                // list starts empty.
+                if (this.mentionedUserIds.contains(userId)) continue;
+                this.mentionedUserIds.add(userId);
             }
         }
-        return this;
     }
 
     /** Sets meta arrays to distinguish the custom fields that developer attached with message body.
      * Values of meta arrays equal to one already added are merged into it.
+     * Meta arrays set or added earlier are replaced. To keep them, use addMetaArrays.
      * @param metaArrays a List of {@link MessageMetaArray}
      * @see MessageMetaArray
      */
@@ -71,28 +98,55 @@
         // The method is synchronized so that two calls cannot interleave their merging.
         this.metaArrays = new ArrayList<>();
 
-        if (metaArrays != null && !metaArrays.isEmpty()) {
-            for (MessageMetaArray arr : metaArrays) {
-                // indexOf uses MessageMetaArray.equals. An input equal to one already kept has its
-                // values appended to the kept object, which is the caller's own earlier element
-                // added below, instead of being stored as a second entry.
-                int idx = this.metaArrays.indexOf(arr);
-                if (idx != -1) {
-                    MessageMetaArray found = this.metaArrays.get(idx);
-                    // Iterating a copy avoids a ConcurrentModificationException when the same
-                    // object is passed twice, since found and arr would then share one values
-                    // list.
-                    for (String s : new ArrayList<>(arr.values)) {
-                        synchronized (found) {
-                            found.values.add(s);
-                        }
+        mergeMetaArrays(metaArrays);
+        return this;
+    }
+
+    /** Appends meta arrays to the ones already stored.
+     * Values of meta arrays equal to one already stored, including one from an earlier call, are
+     * merged into it. A null or empty list leaves the meta arrays unchanged.
+     * @param metaArrays a List of {@link MessageMetaArray}
+     * @see MessageMetaArray
+     */
+    public synchronized BaseMessageParams addMetaArrays(List<MessageMetaArray> metaArrays) {
+        if (metaArrays == null || metaArrays.isEmpty()) {
+            return this;
+        }
+        // Work on a copy, so a list assigned to the field directly is never modified.
+        if (this.metaArrays == null) {
+            this.metaArrays = new ArrayList<>();
+        } else {
+            this.metaArrays = new ArrayList<>(this.metaArrays);
+        }
+        mergeMetaArrays(metaArrays);
+        return this;
+    }
+
+    // Only called from the synchronized setMetaArrays and addMetaArrays, so it runs under this
+    // object's lock.
+    private void mergeMetaArrays(List<MessageMetaArray> metaArrays) {
+        if (metaArrays == null || metaArrays.isEmpty()) {
+            return;
+        }
+        for (MessageMetaArray arr : metaArrays) {
+            // indexOf uses MessageMetaArray.equals. An input equal to one already kept has its
+            // values appended to the kept object, which is the caller's own element from this
+            // or an earlier call, instead of being stored as a second entry.
+            int idx = this.metaArrays.indexOf(arr);
+            if (idx != -1) {
+                MessageMetaArray found = this.metaArrays.get(idx);
+                // Iterating a copy avoids a ConcurrentModificationException when the same
+                // object is passed twice, since found and arr would then share one values
+                // list.
+                for (String s : new ArrayList<>(arr.values)) {
+                    synchronized (found) {
+                        found.values.add(s);
                     }
-                } else {
-                    this.metaArrays.add(arr);
                 }
+            } else {
+                this.metaArrays.add(arr);
             }
         }
-        return this;
     }
 
 
